When loadAlerts is called for a second location while the first load is still running, the first location's late result is still processed and can replace what belongs to the second. Only results for the most recently requested location should take effect, so users never see another place's alerts.

loadAlerts stores the requested id in the abstractId field and starts a WeatherCacheRecordLoadTask, but its finish callback hands over only the event. onWeatherCacheLoaded then checks nothing except disposed before it resets areaName and goes on with the record. Nothing ties a result to the location that is wanted now, so when two loads overlap, whichever finishes last wins, whatever order they were requested in.

The field already holds the latest requested id, so the missing half is knowing which id a finished load was for. Inside loadAlerts the lambda can capture the parameter, which stays fixed per call, and pass it along. The callback then compares it with the field in a separate condition right after the disposed one, before any state is touched. I prefer this to cancelling the earlier task: that would depend on how the task behaves on cancellation, which would have to be checked, and a result already on its way could still arrive. Comparing ids rather than task instances also leaves repeated loads of one location alone.

Take loadAlerts("A") followed by loadAlerts("B"), with B finishing first. Today A's callback arrives with disposed false, sets areaName to null and carries on with A's record, although abstractId is "B". With the check, "A" differs from "B" and the callback returns at once, leaving areaName as B's result left it. For a single loadAlerts("A") both ids are "A", so the result passes as it does now; callers that request one location and then read the area name are unaffected.

Two calls for "A" in a row still both get through, and after A, B, A the first A result is accepted too, which is harmless because it is for the wanted location. A superseded load that fails is dropped silently as well, since its outcome no longer matters. A test should finish two overlapping loads in reverse order and assert that the area name stays the second location's and that only the second report reaches listeners. It should also cover the stale load finishing first.

@@ -32,22 +32,32 @@
 
     fun getAlertReport(): Signal<WeatherAlertReport?> = alertReportState
 
+    /**
+     * Starts loading the alerts of the given location. It supersedes any load still running for
+     * another location, whose result is ignored when it arrives.
+     */
     fun loadAlerts(abstractId: String) {
         this.abstractId = abstractId
         val request = YoModel.locationManager.createWeatherRequest(abstractId, "current")
         val task = WeatherCacheRecordLoadTask(request)
         task.onFinishCallbackFun = { event ->
-            onWeatherCacheLoaded(event as TaskEvent)
+            // The parameter, not the field: the id this particular load was started for.
+            onWeatherCacheLoaded(abstractId, event as TaskEvent)
         }
         task.start()
     }
 
     fun getTitle(): String = title
 
-    private fun onWeatherCacheLoaded(event: TaskEvent) {
+    private fun onWeatherCacheLoaded(requestedId: String, event: TaskEvent) {
         val task = event.taskTarget as WeatherCacheRecordLoadTask
         val record = task.record
         if (disposed) {
+            return
+        }
+        // Loads may finish out of order. A result for a location that is no longer the requested
+        // one must not publish anything or mark its alerts as read.
+        if (requestedId != abstractId) {
             return
         }
         // The area name is reset before the checks, so the failure paths leave it null.
